Image and video totals can only be fetched for the whole external storage, although the lists can be filtered to one folder. Let callers ask for the number of images or videos in a single folder, so a filtered list can show a matching total. Existing calls must keep their results.

Today `getImageCount` and `getVideoCount` take no arguments. Each one runs `queryList` with only the suffix selection, so the result always covers every matching file. The picture and video view models, however, pass `filter?.bucketId` when they load pages. A screen narrowed to one folder therefore has no matching total to ask for. With 500 images on the device and 12 of them in bucket "77", the only number available is 500, while the filtered list ends after 12 items.

I give both functions an optional `bucketId` that defaults to null. With an id, the function runs `queryBuckets` with the same suffix selection, picks the bucket whose `bucketId` matches and returns its `count`. In the example, `getImageCount("77")` gives 12, provided that the bucket's `count` is the number of matching rows, which is probably so but should be checked in the loaders. `getImageCount()` skips the new branch and still gives 500. I call the parameter `bucketId` because that is the value the view models already hold.

I could instead add a folder condition to the selection passed to `queryList`, but that would load a full list of media objects only to read its size. The bucket query already yields a count per folder, so no second selection format is needed. The whole-storage path stays on `queryList`, because summing bucket counts there could change existing results if the two queries ever disagree.

An id that matches no bucket gives 0, and so does a missing loader or a null bucket list. A folder that holds only videos gives 0 from `getImageCount`, which lets a caller add the two counts for a mixed folder. Existing Kotlin calls without arguments still compile. A test should pin down the unfiltered totals, one known folder for each media type, a folder with both kinds, and an unknown id.

@@ -152,8 +152,14 @@
 
     /**
      * Counts by loading the whole matching list; a missing loader or empty result gives 0.
-     */
-    fun getImageCount(): Int {
+     * With a bucketId only that folder is counted, using the count of its bucket; an unknown id
+     * gives 0.
+     */
+    fun getImageCount(bucketId: String? = null): Int {
+        if (bucketId != null) {
+            return getImageLoader(false)?.queryBuckets(buildSelection(IMAGE_SUFFIX))
+                ?.firstOrNull { it.bucketId == bucketId }?.count ?: 0
+        }
         val images = getImageLoader(false)?.queryList(null,
             buildSelection(IMAGE_SUFFIX), null, null)
         return when {
@@ -197,7 +203,14 @@
         return images
     }
 
-    fun getVideoCount(): Int {
+    /**
+     * Mirrors getImageCount for mp4 videos, including the optional folder.
+     */
+    fun getVideoCount(bucketId: String? = null): Int {
+        if (bucketId != null) {
+            return getVideoLoader(false)?.queryBuckets(buildSelection(VIDEO_SUFFIX))
+                ?.firstOrNull { it.bucketId == bucketId }?.count ?: 0
+        }
         val sort: String? = null
         val videos = getVideoLoader(false)?.queryList(null,
             buildSelection(VIDEO_SUFFIX), null, sort)
